When lucky numbers arrive as loosely shaped JSON, text that cannot be read as one whole number is thrown away entirely, even when it clearly contains good numbers. An array entry such as "3,7" vanishes although the same text sent as a single string is split. A value written 7.0 vanishes in either shape, and so do numbers separated by semicolons, tabs, line breaks or full-width spaces. The user silently sees fewer numbers, or none. Readable numbers should survive in both shapes, in order, with only the unreadable pieces dropped. Real fractions stay dropped, and decoding must still not fail.

The decoder is lenient on purpose: a bad entry must not take down the response that carries it. I want to keep that policy. What bothers me is the unit of loss. The code gives up on a whole chunk of text as soon as toIntOrNull returns null for it, and the chunk is often bigger than the part that is actually wrong. Nothing marks the loss either, so a shortened list looks just like a short one.

The array branch shows this most plainly. It tries getIntOrNull, then trims the content and hands all of it to toIntOrNull. That is one attempt at one integer, so an entry holding two numbers yields neither. The branch for a single string does split its content, on six characters, and judges each piece separately. The two shapes therefore treat identical text differently, and I see no reason in the code for that.

Take the array ["3,7", 9]. At present the first entry fails as an integer, toIntOrNull rejects "3,7" as well, and the result is just 9. If the sender writes the string "3,7,9" instead, the result is 3, 7, 9. With the new behaviour the first entry goes through the same splitting as a lone string, so the array also gives 3, 7, 9.

The second gap is the zero fraction. A JSON 7.0 or a text "7.0" is a whole number to anyone reading it, and number formatting on the sending side can easily produce it. toIntOrNull accepts no decimal point, so both branches lose it. The third gap is the separator set: the ideographic comma, the comma in two widths, the space, the slash and the bar are covered, but a semicolon, a tab, a line break or a full-width space glues its neighbours into one unreadable piece.

A single string shows both at once. For "5;8、7.0" the present code splits only at the ideographic comma, gets "5;8" and "7.0", and drops both, so the list is empty. Afterwards the semicolon splits too and the zero fraction is accepted, so the list is 5, 8, 7 in the order of the text.

I put the splitting and the parsing in one private helper that appends to a list, and both branches call it. Adding a second copy of the split to the array branch would fix the first example, but the two copies could drift apart again, which is the awkwardness I am removing. The separators move into a single constant for the same reason. In the array branch getIntOrNull still goes first, so anything it accepts today gives the same value, and only its failures reach the helper.

The stricter route would be to throw when text is unreadable. That makes the problem loud, but this list is one field among others: the fortune day response and the text item both decode their luckyNumbers through this serializer. Losing a whole response over one odd entry is a worse result than losing the entry, and it would reverse the stated rule that bad entries are dropped.

For the fraction I considered BigDecimal or a double with rounding. Rounding is wrong, because 7.5 is not a lucky number 7 or 8, and BigDecimal reports failure through exceptions where the rest of this code works with null. A small check is enough: if there is a point, at least one character must follow it, all of those characters must be '0', and the part before it goes to toIntOrNull. So "7.0" and "7.00" give 7, while "7.5", "7.", ".0" and "1.0.0" give null. A number outside Int range is still refused by toIntOrNull, with or without a fraction.

Splitting array entries has a consequence I accept knowingly. An entry like "1,000" gives nothing today and will give 1 and 0, since the comma is a separator. A lone string "1,000" already gives that, so the two shapes now agree. Likewise an entry such as "7 gold" now gives 7 where it gave nothing. A JSON null entry has no content from getContentOrNull and continues to add nothing.

The single-string branch currently makes three passes: trim through ChartUtils.addTrimmed, filter with y5.n_2.X0, then parse. The helper does it in one pass. It trims with y5.n_2.v1, as the array branch already does, and needs no separate filter, because empty text is not an integer and toIntOrNull refuses it. I take addTrimmed to be the same trimming, which its name suggests, but that is worth checking before merging. With that call gone, the ChartUtils import has no use here and goes too.

The opening comment has to follow, since it says that entries which do not parse as an Int are dropped. That would mislead once an entry can contribute several numbers and 7.0 counts as one. I reword it to speak of pieces of text. Encoding is untouched: the leniency concerns only what is read, and a list decoded from 7.0 simply holds the Int 7.

Tests should pin both shapes with the same text, so that ["3,7", 9] and "3,7,9" both give 3, 7, 9. Others should cover 7.0 as a number and as text, 7.5 dropped beside a good neighbour, and each new separator between two numbers. Guards for the lenient rule matter as well: text with no number at all gives an empty list without an exception, an out-of-range value drops only itself, and plain arrays like [1, 2, 3] come back unchanged.

@@ -2,8 +2,9 @@
  * Serializes a List of Integers through a list serializer built by h_2.c from D_2.a, which also
  * supplies the descriptor. When the decoder is a k_2, decoding accepts loosely shaped JSON: an
  * array of numbers or numeric strings, or one string of separated numbers. JSON null and any other
- * shape give u_2.a. Entries that do not parse as an Int are dropped rather than failing the
- * decode.
+ * shape give u_2.a. An array entry may itself hold several separated numbers, and a whole number
+ * may carry a fraction of zeros, as in 7.0. Each piece of text that still does not read as an Int
+ * is dropped on its own rather than failing the decode.
  */
 package serializers;
 
@@ -21,8 +22,6 @@
 
 import app.collect.u_2;
 
-import app.bazi2.ChartUtils;
-
 import q5.j_2;
 
 import java.util.ArrayList;
@@ -32,6 +31,13 @@
 
 	public static final O5.c_2 serializer;
 	public static final g_2 descriptor;
+
+	// Characters that may stand between two numbers in one text: the ideographic comma, the comma
+	// in both widths, space, slash and bar, then the semicolon in both widths, the full-width
+	// space, tab and line breaks.
+	private static final char[] SEPARATORS = {
+		'\u3001', ',', '\uff0c', ' ', '/', '|', ';', '\uff1b', '\u3000', '\t', '\n', '\r'
+	};
 
 	public static final IntListSerializer INSTANCE;
 
@@ -52,6 +58,36 @@
 	@Override
 	public final g_2 c() { return descriptor; }
 
+	// Adds every number found in the text to destination, in the order of the text. A piece between
+	// separators that is not a whole number within Int range is left out, and its neighbours stay.
+	private static void addNumbers(String text, List<Integer> destination) {
+		Iterable<String> parts = (Iterable) y5.n_2.k1(text, SEPARATORS);
+		for (String part : parts) {
+			Integer number = parseWholeNumber(y5.n_2.v1(part).toString());
+			if (number != null) {
+				destination.add(number);
+			}
+		}
+	}
+
+	// Like toIntOrNull, but also accepts a fraction made only of zeros, so 7.0 reads as 7. Any other
+	// fraction gives null, because rounding would make up a number that was never sent.
+	private static Integer parseWholeNumber(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return kotlin.text.StringsKt.toIntOrNull(text);
+		}
+		if (point == text.length() - 1) {
+			return null;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return null;
+			}
+		}
+		return kotlin.text.StringsKt.toIntOrNull(text.substring(0, point));
+	}
+
 	@Override
 	public final Object d(N5.c_2 decoder) {
 		k_2 jsonDecoder = (decoder instanceof k_2) ? (k_2) decoder : null;
@@ -71,16 +107,16 @@
 			for (JsonElement entry : elements) {
 				if (entry instanceof JsonPrimitive) {
 					JsonPrimitive primitive = (JsonPrimitive) entry;
-					Integer value;
-					if ((value = JsonElementKt.getIntOrNull(primitive)) == null) {
-						// Numbers sent as text
-						String str = JsonElementKt.getContentOrNull(primitive);
-						// toIntOrNull returns null for text that is not a whole number within Int
-						// range, and such an entry is left out.
-						value = str != null ? kotlin.text.StringsKt.toIntOrNull(y5.n_2.v1(str).toString()) : null;
-					}
+					Integer value = JsonElementKt.getIntOrNull(primitive);
 					if (value != null) {
 						result.add(value);
+					} else {
+						// Not a plain Int: the entry may be 7.0, or text holding several numbers. It
+						// is read the same way as a single string.
+						String str = JsonElementKt.getContentOrNull(primitive);
+						if (str != null) {
+							addNumbers(str, result);
+						}
 					}
 				}
 			}
@@ -92,27 +128,8 @@
 			if (content == null) {
 				content = "";
 			}
-			// A single string is split on these six separators, and pieces rejected by y5.n_2.X0
-			// or by toIntOrNull are dropped. The remaining numbers keep their order in the text.
-			char[] charArray = new char[] {'\u3001', ',', '\uff0c', ' ', '/', '|'};
-			Iterable<String> parts = (Iterable) y5.n_2.k1(content, charArray);
-			ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-			for (String it : parts) {
-				ChartUtils.addTrimmed(it, result);
-			}
-			ArrayList nonBlank = new ArrayList();
-			for (Object part : result) {
-				if (!y5.n_2.X0((String) part)) nonBlank.add(part);
-			}
 			ArrayList destination = new ArrayList();
-
-			for (String part : (ArrayList<String>) nonBlank) {
-				Integer number = kotlin.text.StringsKt.toIntOrNull(part);
-				if (number != null) {
-					destination.add(number);
-				}
-			}
-
+			addNumbers(content, destination);
 			return destination;
 		}
 		return u_2.a;
